The scroll pane hands its asset provider to the nearest context-aware actors below it, looking through plain groups such as a Table to find them. Disposal does not follow that rule: only the pane's direct child is checked. When the wrapped widget is an ordinary Table or Group holding disposable panels or rows, which is how most screens build their scroll content, those actors are never disposed and whatever they hold stays alive. Disposing the pane should reach the same actors that attaching reaches, so a screen can rely on one dispose call.

The pane propagates its context with a simple rule. For each child it checks whether the child is ContextAware. If so, that child gets the context and the walk stops on that branch. If not, and the child is a Group, the walk descends into it. dispose does something narrower: it loops over the pane's own children and disposes any that are Disposable, with no descent at all. The comment above it even states this ("Only the pane's direct children are disposed").

The trouble is what actually sits inside a scroll pane. In the program the widget handed to the constructor is almost always a container: a Table, a group of rows, a content table. A libGDX Table is a Group, not a Disposable. So the pane's only child fails the instanceof check, and the loop ends without disposing anything. Any disposable actors inside that table are skipped. These are probably context-aware panels and rows that hold on to assets once attached. The attach walk did reach them, so the pane handed out context it never cleans up after.

Take the usual case: a pane wrapping a plain Table that holds three disposable rows. Today attach passes the context to all three rows, because the walk goes down through the Table. dispose sees one child, the Table, which is not Disposable, and does nothing. Zero rows get disposed. After the fix, dispose goes through the Table the same way attach does, and all three rows are disposed. If the widget is itself disposable, such as a context group passed straight in, nothing changes. It is disposed as before, and the walk does not descend into it. It stays responsible for its own children, just as it is for its own attach.

I want disposal to mirror attachChildren exactly. That means a private helper that walks a group's children, disposes the first Disposable actor on each branch and descends into plain Groups. dispose then calls it on the pane itself. I considered a different route: disposing every Disposable actor in the whole subtree. That would dispose nested actors twice, once through their disposable parent and once directly, and it would break the ownership rule the class already uses for attaching. Stopping at the first Disposable keeps the two walks symmetric, and that symmetry is the point.

The helper should also iterate over a snapshot of the children. It can use the SnapshotArray that Group.getChildren returns, calling begin and end, rather than indexing a live Array. A child's dispose may well remove itself from its parent. With the current index loop that compares against children.size on every pass, a removal shifts the remaining children down, and the next one is skipped. With a walk that recurses into arbitrary groups, this becomes more likely, not less. So the snapshot is part of making the walk reliable. Wrapping the loop in try/finally guarantees end is called even if a dispose throws, so the group's snapshot state is never left pinned. This needs an import of SnapshotArray. The existing Array import stays, untouched.

I leave attachChildren as it is. Its behaviour is the reference the new walk copies, and changing how context is delivered is not part of this fix. The attached flag and the stored context also stay as they are after dispose. Resetting them would change what a later setActor does, and nothing asks for that.

Some edge cases. The pane from ScrollPaneParser starts with a null widget. With no children the walk has nothing to visit, and begin on an empty snapshot is harmless. A pane whose widget was swapped through setActor disposes only the current widget's branch, as before, since the old widget is no longer a child. A context-aware actor that is not Disposable but is a Group will be descended into. That differs slightly from attach, which stops at it. For disposal this is the safer reading, because such an actor has no dispose of its own through which its children could be reached.

The class header comment describes the context rules and should now say that disposal follows the same nearest-actor rule. The comment inside dispose becomes false and has to be rewritten to say the walk passes through plain groups.

A test should build a pane around a plain Group holding two disposable actors and one nested plain Group with a third, then call dispose and check that all three were disposed exactly once. A second case should wrap a disposable group that itself contains a disposable child. Only the outer one should be disposed by the pane. A third should use children that remove themselves in dispose and confirm that none is skipped.

@@ -3,7 +3,9 @@
  * ContextGroup. attach stores the provider, sends it to the nearest context-aware actors below,
  * and then calls onContextAttached. The widget given to the constructor is set while attached is
  * still false, so it gets the context only once attach is called. A widget swapped in later
- * through setActor receives it immediately.
+ * through setActor receives it immediately. dispose follows the same rule as attach: it disposes
+ * the nearest Disposable actors on each branch below the pane, looking through plain groups such
+ * as a Table that wraps the actual content.
  */
 package app.ui.context;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import app.assets.AssetProvider;
 
@@ -45,6 +48,25 @@
         }
     }
     
+    // Disposes the first disposable actor on each branch, mirroring attachChildren.
+    // Iterates over a snapshot so children removing themselves while disposing are not skipped.
+    private void disposeChildren(Group group) {
+        SnapshotArray<Actor> children = group.getChildren();
+        Actor[] actors = children.begin();
+        try {
+            for (int i = 0, n = children.size; i < n; i++) {
+                Actor child = actors[i];
+                if (child instanceof Disposable) {
+                    ((Disposable) child).dispose();
+                } else if (child instanceof Group) {
+                    disposeChildren((Group) child);
+                }
+            }
+        } finally {
+            children.end();
+        }
+    }
+    
     @Override
     public void setActor(Actor actor) {
         super.setActor(actor);
@@ -55,14 +77,9 @@
     
     @Override
     public void dispose() {
-        // Only the pane's direct children are disposed, and they stay attached to the pane.
-        Array<Actor> children = this.getChildren();
-        for (int i = 0; i < children.size; i++) {
-            Actor child = children.get(i);
-            if (child instanceof Disposable) {
-                ((Disposable) child).dispose();
-            }
-        }
+        // Disposes the nearest disposable actors below the pane, looking through plain groups
+        // the same way attach does. The disposed actors stay attached to the pane.
+        disposeChildren(this);
     }
     
     @Override
